Tapping submit on the new-vote screen a second time, before the first upload has answered, sends the same vote to the server again. The user then gets a second result or error and may end up with duplicate votes. While a vote upload is still pending, further submissions should be ignored. Cancelling pending requests should allow submitting again.

Both upload methods, uploadNewVoteInfo and uploadVoteInfo, hand a fresh call to mHttpManager.request every time they are invoked. Nothing records that an upload is already running, so repeated invocations each start their own request. Each request ends in its own showUploadResult or showError. A vote submission is not idempotent: startNewVote and startVote probably create a record on the server. A double tap or an impatient retry therefore ends up as two votes rather than one.

The presenter is the natural place for this, because it is the only object that sees both the start of a request and its outcome through the CallBackListener. I keep one boolean, mUploading. Each upload method sets it before calling request, and both onError and onSuccess reset it. If the flag is already set, the method returns without doing anything. One flag covers both upload paths on purpose. They report through the same showUploadResult, and a multipart vote and a plain-field vote in flight at the same time would be just as confusing as two of the same kind. I leave getQzList alone: loading the list twice is harmless, and blocking it would serve no purpose. I could instead disable the button in the view, but the view is passed in as an interface and would need a new contract method. Keeping the state here needs no change to NewAddContract or its callers. The field is public like the other fields, to match the file.

cancelRequest has to change as well. mCompositeDisposable.clear() disposes the pending request, and after that neither callback is expected to fire. Without a reset, the flag would stay true and every later submission would be swallowed. So cancelRequest also sets mUploading back to false, and its comment now says so. The flag is set before request is called. That way, a callback that HttpManager happens to deliver synchronously, for example an immediate network error, still leaves the flag cleared afterwards. If request itself threw, the flag would stay set. That probably cannot happen with how HttpManager is used here, but it is worth checking.

Here is an example with the current code. Calling uploadVoteInfo with the same params twice in quick succession makes two startVote calls and two showUploadResult calls. With the change, the second call returns at once: there is one startVote call and one showUploadResult. Once that result arrives, a third call goes through normally. In another example, uploadNewVoteInfo is called and then cancelRequest before the reply. Today a later call sends again. With the change it also sends again, because cancelRequest clears the flag.

A test with a mocked HttpManager should check several things. A second upload call before the captured listener fires does not reach request. After onSuccess or onError, the next call does reach request. After cancelRequest, a pending upload no longer blocks a new one. getQzList is never blocked, even while an upload is pending.

@@ -25,6 +25,8 @@
     public PersonalAffairsApi mPersonalAffairsApi;
     public HttpManager mHttpManager;
     public CompositeDisposable mCompositeDisposable;
+    // True while a vote upload is pending; further uploads are ignored until it ends.
+    public boolean mUploading;
 
     public NewAddPresenter(NewAddContract.View view, PersonalAffairsApi personalAffairsApi, HttpManager httpManager) {
         mView = view;
@@ -45,6 +47,8 @@
     public void cancelRequest() {
         // Clears the container that every request from this presenter is passed to.
         mCompositeDisposable.clear();
+        // A cleared upload never reports back, so submitting is allowed again from here.
+        mUploading = false;
     }
 
     @Override
@@ -65,16 +69,24 @@
 
     @Override
     public void uploadNewVoteInfo(Map<String, RequestBody> params, List<MultipartBody.Part> files) {
+        // Ignores a second submission while a vote upload is still pending, so a repeated tap
+        // cannot send the same vote twice.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         // Sends the parameters as multipart parts together with the file parts; the reply string
         // is shown as is, not parsed into an entity.
         mHttpManager.request(mPersonalAffairsApi.startNewVote(params, files), mCompositeDisposable, mView, new CallBackListener<String>() {
             @Override
             public void onError(String msg) {
+                mUploading = false;
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(String result) {
+                mUploading = false;
                 mView.showUploadResult(result);
             }
         });
@@ -82,15 +94,22 @@
 
     @Override
     public void uploadVoteInfo(Map<String, String> params) {
-        // Reports the same way as uploadNewVoteInfo but sends only string fields, without files.
+        // Reports and blocks repeated submissions the same way as uploadNewVoteInfo but sends
+        // only string fields, without files.
+        if (mUploading) {
+            return;
+        }
+        mUploading = true;
         mHttpManager.request(mPersonalAffairsApi.startVote(params), mCompositeDisposable, mView, new CallBackListener<String>() {
             @Override
             public void onError(String msg) {
+                mUploading = false;
                 mView.showError(msg);
             }
 
             @Override
             public void onSuccess(String entity) {
+                mUploading = false;
                 mView.showUploadResult(entity);
             }
         });
